In j, 23 of the id branches spell out the same sequence in full: cast the three values and the completion, build a lambda, store the value, run it. Only the response type and a hard-coded id differ, and that id has to be kept equal to the case label by hand. Adding or reviewing an id means checking nine near-identical lines for one meaningful one. We want each of these branches to state just its response type, with the shared sequence and its ordering rule written once. Results, cast failures and their order must stay as they are.

The method j is a large switch on classId, and most of its branches are the same block. Each one casts data to a response type, casts text to String and number to Integer, casts completion to Continuation, builds a new ApiResponseLambda, writes L$0 and returns what invokeSuspend gives back. Twenty-three branches do this in full: ids 0 to 3, 6 and 7, 10 to 14, 16 and 17, 19 to 23, 25 to 28, and the default.

Only two things vary between those blocks: the response type and the number handed to the constructor. The type is real information, because it is the reason the switch exists. The number is not, because in every listed branch it merely repeats the case label. Nothing checks that the two agree, so a branch copied for a new response type and left with the old number compiles cleanly and builds a lambda for another id.

There is also an ordering rule hidden in the repetition. L$0 has to be written before invokeSuspend runs, otherwise the value read is still null. Within j, that rule is today explained once, in the comment inside case 0, while the other 22 blocks rely on it silently. A rule like that belongs where the code that must obey it exists exactly once.

So I want one private method, passThrough, that owns everything after the cast of data. It takes the id, the already cast value, and the raw text, number and completion. It casts those three, builds the lambda, stores the value and runs it with Unit.INSTANCE. Each of the 23 branches then becomes a single return that names its response type, and the comment about L$0 moves next to the assignment it describes.

The listed branches pass classId instead of a literal. Inside case 19 the field can only be 19, so this gives the same constructor argument as before and removes the second copy of the number. The default branch is different: its comment says it builds id 29 whatever classId is, and I keep that by passing 29 explicitly. Passing classId there would probably lead to the same result, but it would change which id the new lambda carries and make that comment false, for no gain.

The order of the casts needs some care, because it decides which ClassCastException a caller sees when several arguments are wrong. At present data is checked first, then text, then number, then completion. In the new form the cast of data sits in the argument list, so it is evaluated before passThrough is entered, and passThrough checks text, number and completion in that same sequence. If both data and number have the wrong type, the failure is still the one about data.

It is tempting to drop the message and code locals, since nothing reads them after the cast. I keep both casts in the shared method. They are the only place in these branches where text and number are looked at, and without them a caller passing a wrong type would suddenly succeed instead of failing. Tidying the branches is no reason to loosen what j accepts.

Take an instance with classId 2, called with a ProfileResponse p, the text "ok", the number 200 and a continuation. Under the present lines case 2 casts all four, builds a lambda with id 2, sets its L$0 to p and returns the result of invokeSuspend, which the header describes as the first value passed through, so p. Under the new lines case 2 casts p to ProfileResponse and calls passThrough with classId, which is 2. That builds a lambda with id 2, stores p and returns p in the same way.

Now take an instance with classId 40 and an UpComingDetailResponse u, but with the String "200" as number. Today the default branch accepts u, accepts the text and then fails with a ClassCastException at the Integer cast, before any lambda is built. In the new form u is accepted in the default branch, passThrough accepts the text and then fails at its own Integer cast, again before building anything. With the Integer 200 instead, both versions build a lambda with id 29. The one difference is an extra frame in the stack trace of such a failure.

Null values behave as before too. A cast of null succeeds for any reference type, so a null data reaches L$0 as null through either path, and a null text or number passes its check. The raw List in case 10 keeps its meaning as well: the cast looks only at the list itself, and the reference is handed on without a copy. I keep the comment that says so, because it is the one branch where the cast promises less than it seems to.

I considered dropping the switch altogether in favour of a table from id to Class with a call to Class.cast. It would be shorter still, but Class.cast raises its ClassCastException with a different message, and the table would sit beside a language construct that already does the job. A switch whose branches each name a type is easy to read and keeps ordinary casts, so I stay with it.

The ids that share a type are a separate matter. They go through invokeWithLogin, invokeWithText and invokeWithGameList, which are named in the header and rebuild the id by their own rules. Routing them through passThrough would mean touching those rules as well, so their branches in j stay as they are. The new method is private and static: private because it adds nothing callers need, static because it must never write to the instance that received the call, and a static method has no such instance to write to by accident.

Two smaller things follow. The local unit at the top of j loses its purpose once the listed branches stop calling invokeSuspend themselves, so it goes; the sharing branches should not need it, since they hand over to the helpers. The header comment says that j casts its arguments and builds the fresh instance, which would no longer be accurate for most ids, so I reword it to say which part happens where. The comment above case 0 changes for the same reason.

A test should pin the behaviour from outside, through j. For each id from 0 to 29 it can pass an object of the matching type and assert that the very same reference comes back, plus an unlisted id such as 40 with an UpComingDetailResponse. A second group should check that a wrong type for data, text, number or completion each gives a ClassCastException, and that a wrong data wins when number is wrong too. It is also worth asserting that L$0 on the receiving instance is still null after a call, since that is what lets one instance serve repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Returns the first of three values given to j as a suspend lambda's result, cast to the type that
- * classId picks from thirty ids, 0 to 29. j casts its arguments and builds a fresh instance with
- * the same id. It then stores the value in L$0, runs invokeSuspend at once and returns whatever
- * that returns. Ids that share a type go through invokeWithLogin, invokeWithText or
+ * classId picks from thirty ids, 0 to 29. j casts the value to that type; passThrough casts the
+ * other arguments, builds a fresh instance with the same id, stores the value in L$0, runs
+ * invokeSuspend at once and returns whatever that returns. Ids that share a type instead go
+ * through invokeWithLogin, invokeWithText or
  * invokeWithGameList, which rebuild the id from classId: 4 and 8 for LoginResponse, 5 and 9 for
  * String, and 15, 18 and 24 for GameListResponse. The only mutable state is L$0, and each call
  * writes it on its own new instance.
@@ -325,54 +326,17 @@
 
     @Override
     public final Object j(Object data, Object text, Object number, Object completion) {
-        Unit unit = Unit.INSTANCE;
         switch (classId) {
-            // Most ids follow this shape: cast, build a lambda with the same id, store data, run
-            // invokeSuspend with Unit, and return its value.
+            // Most ids only pick the type that data must have; passThrough does the rest with the
+            // same id.
             case 0:
-                {
-                    AccountSettingResponse response = (AccountSettingResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    // completion must be a Continuation; it becomes the completion of the new
-                    // lambda, not of this instance.
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(0, continuation);
-                    // L$0 has to be set before invokeSuspend runs; in the other order the branch
-                    // would read the default null and return it.
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (AccountSettingResponse) data, text, number, completion);
             case 1:
-                {
-                    PrivacyPolicyResponse response = (PrivacyPolicyResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(1, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (PrivacyPolicyResponse) data, text, number, completion);
             case 2:
-                {
-                    ProfileResponse response = (ProfileResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(2, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (ProfileResponse) data, text, number, completion);
             case 3:
-                {
-                    TermsAndConditionsResponse response = (TermsAndConditionsResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(3, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (TermsAndConditionsResponse) data, text, number, completion);
             case 4:
                 {
                     LoginResponse response = (LoginResponse) data;
@@ -392,25 +356,9 @@
                     return invokeWithText(body, (Continuation) completion);
                 }
             case 6:
-                {
-                    GenerateQRCodeResponse response = (GenerateQRCodeResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(6, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (GenerateQRCodeResponse) data, text, number, completion);
             case 7:
-                {
-                    MasterDataResponse response = (MasterDataResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(7, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (MasterDataResponse) data, text, number, completion);
             case 8:
                 {
                     LoginResponse response = (LoginResponse) data;
@@ -426,57 +374,17 @@
                     return invokeWithText(body, (Continuation) completion);
                 }
             case 10:
-                {
-                    // The List is stored by reference, not copied, and its elements are not cast
-                    // here.
-                    List list = (List) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(10, continuation);
-                    lambda.L$0 = list;
-                    return lambda.invokeSuspend(unit);
-                }
+                // The List is stored by reference, not copied, and its elements are not cast here.
+                return passThrough(classId, (List) data, text, number, completion);
             case 11:
-                {
-                    CalendarResponse response = (CalendarResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(11, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (CalendarResponse) data, text, number, completion);
             case 12:
-                {
-                    GameCategoriesResponse response = (GameCategoriesResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(12, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (GameCategoriesResponse) data, text, number, completion);
             case 13:
-                {
-                    GameCategoriesWithLiveStatusResponse response = (GameCategoriesWithLiveStatusResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(13, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(
+                        classId, (GameCategoriesWithLiveStatusResponse) data, text, number, completion);
             case 14:
-                {
-                    HomeContentResponse response = (HomeContentResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(14, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (HomeContentResponse) data, text, number, completion);
             case 15:
                 {
                     GameListResponse response = (GameListResponse) data;
@@ -485,25 +393,9 @@
                     return invokeWithGameList(response, (Continuation) completion);
                 }
             case 16:
-                {
-                    LeagueCategoryListResponse response = (LeagueCategoryListResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(16, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (LeagueCategoryListResponse) data, text, number, completion);
             case 17:
-                {
-                    LeagueContentResponse response = (LeagueContentResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(17, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (LeagueContentResponse) data, text, number, completion);
             // Ids 15, 18 and 24 all delegate; invokeWithGameList restores the id, for example 18
             // maps back to 18.
             case 18:
@@ -514,55 +406,15 @@
                     return invokeWithGameList(response, (Continuation) completion);
                 }
             case 19:
-                {
-                    LeagueRoundsDataResponse response = (LeagueRoundsDataResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(19, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (LeagueRoundsDataResponse) data, text, number, completion);
             case 20:
-                {
-                    LeagueRoundsResponse response = (LeagueRoundsResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(20, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (LeagueRoundsResponse) data, text, number, completion);
             case 21:
-                {
-                    LeagueSeasonsResponse response = (LeagueSeasonsResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(21, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (LeagueSeasonsResponse) data, text, number, completion);
             case 22:
-                {
-                    LeagueSeasonDataListResponse response = (LeagueSeasonDataListResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(22, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (LeagueSeasonDataListResponse) data, text, number, completion);
             case 23:
-                {
-                    LiveDetailResponse response = (LiveDetailResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(23, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (LiveDetailResponse) data, text, number, completion);
             // Id 24 reaches invokeWithGameList's default branch, whose hard-coded 24 matches this
             // id.
             case 24:
@@ -573,59 +425,39 @@
                     return invokeWithGameList(response, (Continuation) completion);
                 }
             case 25:
-                {
-                    ReelDetailResponse response = (ReelDetailResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(25, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (ReelDetailResponse) data, text, number, completion);
             case 26:
-                {
-                    ReelListResponse response = (ReelListResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(26, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (ReelListResponse) data, text, number, completion);
             case 27:
-                {
-                    ScheduleListResponse response = (ScheduleListResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(27, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (ScheduleListResponse) data, text, number, completion);
             case 28:
-                {
-                    SearchResultResponse response = (SearchResultResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(28, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(classId, (SearchResultResponse) data, text, number, completion);
             // Builds id 29 whatever classId is, so an instance with an unlisted id such as 40
             // yields a lambda with id 29. Both ids reach invokeSuspend's default branch, so the
             // result is the same.
             default:
-                {
-                    UpComingDetailResponse response = (UpComingDetailResponse) data;
-                    String message = (String) text;
-                    Integer code = (Integer) number;
-                    Continuation continuation = (Continuation) completion;
-                    ApiResponseLambda lambda = new ApiResponseLambda(29, continuation);
-                    lambda.L$0 = response;
-                    return lambda.invokeSuspend(unit);
-                }
+                return passThrough(29, (UpComingDetailResponse) data, text, number, completion);
         }
+    }
+
+    /**
+     * Shared tail of j for every id that has a response type of its own. j has already cast value
+     * to that type; text, number and completion are cast here, in that order, so a wrong type
+     * fails before any lambda is built.
+     */
+    private static Object passThrough(
+            int id, Object value, Object text, Object number, Object completion) {
+        // The message and code are only checked for their type and not handed to the lambda.
+        String message = (String) text;
+        Integer code = (Integer) number;
+        // completion must be a Continuation; it becomes the completion of the new lambda, not of
+        // the instance that received the call.
+        Continuation continuation = (Continuation) completion;
+        ApiResponseLambda lambda = new ApiResponseLambda(id, continuation);
+        // L$0 has to be set before invokeSuspend runs; in the other order the branch would read
+        // the default null and return it.
+        lambda.L$0 = value;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
